The popup content composable works out its transparency while it composes. When the popup becomes able to calculate its position, the whole body is therefore composed again: the modifier chain is rebuilt and the content function is invoked, only to go from invisible to visible. This happens at the moment a popup opens, when the work is least welcome.

A change in whether the position can be calculated should no longer recompose the popup content. The popup must still be fully transparent until its position can be calculated and fully opaque afterwards, including when that state changes back. Callers should need no changes.

The body of invoke builds popupModifier and ends the chain with alpha, whose argument is 1.0f when popupLayout.canCalculatePosition is true and 0.0f otherwise. That argument is a plain Float, so canCalculatePosition has to be read right there, while the body is composing. Any snapshot state behind the property then becomes a dependency of this restart scope. I infer that it is backed by snapshot state, because otherwise the popup could not reliably become visible through this code today.

The consequence is out of proportion to the need. When the property flips, the scope is invalidated and the whole body runs again. The remembered slots are read, the semantics and size modifiers are built again, the chain is materialized, the setters are applied, and the content function is invoked. The content may well skip itself, but the rest of the work is real, and its only visible result is one changed opacity value.

A concrete case is a popup that opens with canCalculatePosition equal to false. Under the present lines the first run produces alpha(0.0f). When the property becomes true, the body runs a second time and produces alpha(1.0f), which means a different modifier chain for the same node. Under the new lines the first run installs a layer block, and that block sets alpha to 0.0f. When the property becomes true, the block runs again and sets 1.0f, and the body of invoke does not run for that reason.

The tool for this is the graphicsLayer overload that takes a block. Compose observes state reads inside that block separately from composition and updates the layer's properties when they change. I cannot get the same effect while keeping alpha, because alpha takes its value as an argument and so forces the read into composition. Wrapping the read in derived state inside the body would not help either: the result really does change from false to true, so the scope would still be invalidated.

The block has to be remembered. A fresh lambda on every run would probably compare as different from the previous one and make the layer modifier update each time, which would waste part of the gain. It reads popupLayout, so it must be replaced exactly when a different PopupLayout instance arrives. That is the rule the size callback already follows through changedInstance, so one layoutChanged result can serve both slots. If a second PopupLayout is passed, layoutChanged is true and both callbacks are rebuilt around it; if the same instance is passed again, both are reused.

There is a small trap in what the block captures. Written inline in invoke, it would refer to the popupLayout field and so capture the whole PopupContentLambda, including its contentState. The remembered block could then keep an older PopupContentLambda reachable after a newer one with the same layout had taken its place. I therefore create the block in a private function, hiddenUntilPositioned, which takes the layout as a parameter, so the block captures only that layout.

Slot order matters in this file. Slots are matched by position, so the new slot must be read on every run and never conditionally. I place it directly after the size callback's slot and before the measure policy's slot. Initial composition and recomposition go through the same sequence, so they agree with each other. Slots live only in the running composition, so there is no stored data that could be out of step with the new order.

With this addition the body would contain four copies of the same sequence: read the slot, compare it with Composer.Empty, create the value, and store it. I move that sequence into a private inline helper, rememberSlot, with a flag that forces replacement. The semantics block and the measure policy pass false, because they have no inputs, and the two layout callbacks pass layoutChanged. The helper returns Any?, so the casts at the points of use remain as they are and the helper needs no unchecked cast of its own.

Drawing should look the same. At 0.0f nothing is painted, and at 1.0f the layer leaves the content as it is. The difference is that the layer now stays in the chain while the popup is visible, whereas alpha, as far as I know the library, adds no layer at 1.0f. One layer per popup is a modest and steady cost, and I accept it in exchange for removing a recomposition on opening. I leave clipping alone: the layer block does not clip by default, so content that draws slightly outside its bounds, such as a shadow, is not cut off once the popup is visible.

The reverse direction needs attention too. If canCalculatePosition goes from true back to false, the block runs again and sets 0.0f, so the popup disappears just as it does now. Nothing in the block remembers that the popup was visible earlier. The property is also still consulted when the body is skipped through skipToGroupEnd, because the layer does its own observation and does not depend on the body running.

The constructor and its two fields are untouched. The caller builds the lambda from a PopupLayout and a State and hands it to rememberComposableLambda, and that keeps working unchanged. Several comments do need to follow the code: the header speaks of an alpha and of rememberedValue calls, and the comment on the size callback covers only one closure. The note at shouldExecute should also say that canCalculatePosition is deliberately not read in the body, because a later direct read there would silently bring the recomposition back.

A test should pin down both halves. For the composition half, contentState can be a State whose value getter counts reads, since it is presumably read once for each run of the body; flipping canCalculatePosition should leave that count unchanged. For the visible half, a pixel check should find nothing drawn while the property is false, the content drawn once it is true, and nothing again after it returns to false. A further case should swap in a second PopupLayout and check that visibility follows the new instance and no longer the old one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits one layout node for a popup. It builds a modifier from semantics, a
- * size-change callback and an alpha, reads the content function from contentState, then creates or
- * reuses a ComposeUiNode with a remembered measure policy and runs the content inside it.
- * Remembered slots are read in a fixed order, so each rememberedValue call matches the slot
- * written at the same position during the previous composition.
+ * size-change callback and a graphics layer, reads the content function from contentState, then
+ * creates or reuses a ComposeUiNode with a remembered measure policy and runs the content inside
+ * it. The layer block reads the popup's visibility, so composition does not depend on it.
+ * Remembered slots are read in a fixed order, so each rememberSlot call matches the slot written
+ * at the same position during the previous composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
@@ -32,7 +34,10 @@
 import androidx.compose.ui.window.PopupLayout
 import kotlin.jvm.internal.Lambda
 
-/** Popup content: a layout node that stays transparent until the popup position can be calculated. */
+/**
+ * Popup content: a layout node that stays transparent until the popup position can be calculated.
+ * Becoming visible or transparent only updates the node's layer and does not recompose the content.
+ */
 class PopupContentLambda(
     @JvmField val popupLayout: PopupLayout,
     @JvmField val contentState: State<Function2<androidx.compose.runtime.Composer, Int, Unit>>,
@@ -40,6 +45,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the two low bits of changed means the parameters are unchanged.
         // shouldExecute then lets the composer skip the body unless something else invalidated it.
+        // canCalculatePosition must not be read directly in this body, because every change to it
+        // would then invalidate the whole popup content.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -52,29 +59,18 @@
             val companion = Modifier.Companion
             // The semantics block has no inputs, so it is stored once, when the slot is still
             // Composer.Empty, and reused after that.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = SemanticsCallbacks.popupSemantics
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = composer.rememberSlot(false) { SemanticsCallbacks.popupSemantics }
             val semanticsModifier = companion.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-            // The size callback closes over popupLayout, so it is rebuilt only when a different
-            // instance is passed.
+            // The size callback and the layer block both close over popupLayout, so they are
+            // rebuilt only when a different instance is passed.
             val layoutChanged = composer.changedInstance(popupLayout)
-            var sizeChangedCallback = composer.rememberedValue()
-            if (layoutChanged || sizeChangedCallback === Composer.Empty) {
-                sizeChangedCallback = PopupLayoutLambda(popupLayout, 1)
-                composer.updateRememberedValue(sizeChangedCallback)
-            }
+            val sizeChangedCallback = composer.rememberSlot(layoutChanged) { PopupLayoutLambda(popupLayout, 1) }
+            val layerBlock = composer.rememberSlot(layoutChanged) { hiddenUntilPositioned(popupLayout) }
             val popupModifier = semanticsModifier
                 .onSizeChanged(sizeChangedCallback as (IntSize) -> Unit)
-                .alpha(if (popupLayout.canCalculatePosition) 1.0f else 0.0f)
+                .graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             val content = AndroidPopup_androidKt.`_access$Popup$lambda$0`(contentState)
-            var rememberedPolicy = composer.rememberedValue()
-            if (rememberedPolicy === Composer.Empty) {
-                rememberedPolicy = `AndroidPopup_androidKt$SimpleStack$1$1`.INSTANCE
-                composer.updateRememberedValue(rememberedPolicy)
-            }
+            val rememberedPolicy = composer.rememberSlot(false) { `AndroidPopup_androidKt$SimpleStack$1$1`.INSTANCE }
             val measurePolicy = rememberedPolicy as MeasurePolicy
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -109,4 +105,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Layer block that keeps the node transparent until [layout] can calculate its position. The
+     * layer observes the read, so a change updates the layer without recomposing. The layout is a
+     * parameter so that the remembered block holds on to it alone and not to this lambda.
+     */
+    private fun hiddenUntilPositioned(layout: PopupLayout): GraphicsLayerScope.() -> Unit = {
+        alpha = if (layout.canCalculatePosition) 1.0f else 0.0f
+    }
+
+    /**
+     * Reads the next remembered slot. The result of [create] is stored and returned instead when
+     * the slot is still Composer.Empty or [invalid] is true. It must be called on every run of the
+     * body, because slots are matched by position.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
